The reversed adapter for BarcodeCountStateListener forwards every state change, so a listener that cares about only a few states still pays for frame and mode conversion on all of them. Let whoever creates the adapter choose, once at creation, which states matter. Only changes entering or leaving those states should then be converted and forwarded. Choosing none forwards no state changes. Without a choice, everything is forwarded as today, and observation start and stop always are.

Today onStateChanged has one reason to stop early: the weak reference to the BarcodeCount has been cleared. In every other case it goes on to call the listener, and the comment above that check says the frame data and the mode are converted on the way. The constructor takes a listener, a count and a proxy cache, so nothing lets its creator say that only some states are of interest. A listener can ignore a transition itself, but by then the conversion has already been done for it.

I add an optional set of states to the constructor and test it in onStateChanged right after the weak reference check, before the listener call whose arguments trigger the conversions. Wrapping the listener in a filtering BarcodeCountStateListener would also hide unwanted transitions, but it would sit behind the conversion and save none of that work. A predicate over both states would be more flexible, but it would run arbitrary caller code inside a native callback, and a set is enough to express the need.

A transition counts as observed when either its old or its new state is in the set. Matching only the new state would tell a listener that a state was entered but never that it was left, which makes it hard to undo whatever was done on entry. Take three distinct states A, B and C, with only B observed. At present A to B, B to C and C to A all reach the listener. With the filter, A to B and B to C still arrive with both states unchanged, while C to A returns before anything is converted.

Null and the empty set have to mean different things. Null is the default and keeps every transition, whereas an empty set forwards no state changes at all. The start and stop callbacks do not consult the set, so a listener with an empty set still learns when observation begins and ends. I copy the set at construction because native callbacks probably arrive on another thread, and a caller that later changes its own mutable set should not alter the filter halfway through. Membership relies on equality of BarcodeCountState, which is probably an enum and therefore safe here.

The new parameter goes last and has a default, so BarcodeCount, which creates the adapter with just the listener and itself, still compiles and gets every transition. The header comment says that each callback converts its objects, so it needs to speak of forwarded callbacks and mention the filter. A test should pin down entering, leaving and unrelated transitions, the null and empty cases, and a set that is changed after construction. It should also check that a skipped transition leaves the supplied proxyCache untouched, since avoiding that work is the purpose of the option.

@@ -1,5 +1,6 @@
 /*
- * Forwards native count-state callbacks to a public BarcodeCountStateListener. Each callback first
+ * Forwards native count-state callbacks to a public BarcodeCountStateListener, optionally only the
+ * state changes that enter or leave one of a set of observed states. Each forwarded callback first
  * converts its native mode and frame objects to their public forms through proxyCache.getOrPut,
  * which is keyed by interface and concrete object. The binding factories handle that conversion,
  * and the results are then passed to the listener. The BarcodeCount is held only through a weak
@@ -17,11 +18,22 @@
 import com.belritra.datacapture.tools.internal.sdk.getGlobalProxyCache
 import java.lang.ref.WeakReference
 
+/**
+ * The observedStates parameter limits onStateChanged to transitions that enter or leave one of the
+ * given states. Null, the default, forwards every transition, and an empty set forwards none.
+ * onObservationStarted and onObservationStopped are forwarded regardless of it.
+ */
 internal class BarcodeCountStateListenerReversedAdapter(
     private val listener: BarcodeCountStateListener,
     count: BarcodeCount,
-    internal val proxyCache: ProxyCache = getGlobalProxyCache()
+    internal val proxyCache: ProxyCache = getGlobalProxyCache(),
+    observedStates: Set<BarcodeCountState>? = null
 ) : NativeBarcodeCountStateListener() {
+    /**
+     * This is a copy, so later changes to the set that the caller passed do not alter the filter.
+     */
+    private val observedStates: Set<BarcodeCountState>? = observedStates?.toSet()
+
     /**
      * This weak reference means the adapter does not keep the count from being collected.
      */
@@ -65,6 +77,12 @@
         // only the frame data and the mode are converted.
         val count = countRef.get() ?: return
 
+        // The old state is checked as well as the new one, so the listener also learns when an
+        // observed state is left. Skipped transitions return before anything is converted.
+        if (observedStates != null && oldState !in observedStates && newState !in observedStates) {
+            return
+        }
+
         listener.onStateChanged(
             oldState = oldState,
             newState = newState,
